A camp fire looks and shines the same however much wood is on it. A lit fire with a single stick gives full light and one flame at a time, exactly like a fire stacked with all five pieces, so adding wood has no effect on the blaze itself. Make the strength of a lit fire follow its wood: dimmer and smaller when nearly bare, with light rising step by step to today's full level at five pieces, and more flames and more rain smoke on a well-stocked fire. An unlit fire must stay dark.

The light a camp fire gives is decided in getLightValue, and there it is a plain switch: if the tile entity has isonFire equal to 1 the answer is 15, otherwise it is 0. The wood on the fire plays no part. The display tick is just as flat. It spawns exactly one flame whenever isonFire is 1, and exactly one large smoke particle when statusRain is 1 as well. So a player who feeds a fire sees no difference in the blaze, although the tile entity already carries everything needed to tell a bare fire from a full one.

What counts as wood is already settled by the comment on updateRender: flag N is true when statusWoodN is 1 or WoodenSticks is at least N. I want the fire's strength to follow that same definition, because otherwise the blaze and the wood flags could disagree. A fire with WoodenSticks 3 should count as three pieces, and one where only statusWood3 is 1 should count as one piece, even though the piece is not the first.

The obvious shortcut is to count the five Wood flags themselves. I decide against it. They are derived values, correct only as of the last time updateRender ran, and getLightValue can be asked at any moment. It also receives an IBlockAccess rather than a World, so it cannot call updateRender first to bring them up to date. Counting from statusWoodN and WoodenSticks directly gives an answer that depends only on the source fields and changes nothing while being read.

Using WoodenSticks alone would be shorter still, but it would ignore a fire whose wood is recorded through the status fields. Such a fire would show wood and burn as though it had none. Five separate conditions joined by an or handle both sources, and a piece that satisfies both is counted once, so the total always lies between 0 and 5. A WoodenSticks value above 5 still gives 5.

The cost is that the rule for a piece of wood now stands in two places. Folding updateRender into a shared test would remove that, but it means rewriting the whole flag refresh for a feature that does not otherwise touch it. I prefer to leave that method's behaviour alone and have its comment point at the count, so that whoever changes one rule knows about the other.

For the light I take a base of 10 plus one per piece. That ends on 15 with five pieces, so a full fire is as bright as every lit fire is now, and the result cannot pass that level. A lit fire with no wood at all still gives 10. I do not want it near zero, because a burning block that gives almost no light would look broken, and the tile entity may well allow the fire to outlast its wood for a while.

For the particles I use one plus half the count, rounded down. No wood or one piece keeps the single flame of today, two or three pieces give two, and four or five give three. One flame per piece would be simpler to state, but five particles on each tick from each fire seems heavy for a small block, and three is already clearly livelier than one. Each particle draws its own x and z, so they spread over the same 0.2 to 0.8 area instead of stacking. The rain smoke uses the same number, which keeps the two effects in proportion.

Two examples show the difference. Take a lit fire with WoodenSticks 1 and every status field 0. Today it gives light 15 and one flame per tick; afterwards it gives 11 and still one flame. With WoodenSticks 5 the light is 15 both before and after, but the flames go from one to three, and in rain the large smoke goes from one to three as well. If isonFire is 0, the light is 0 in both versions and neither particle branch runs.

The visible consequence for existing worlds is that lit fires with fewer than five pieces become dimmer. That is the point of the change, yet it deserves to be said plainly, since someone who relies on one stick for full light will notice. The sounds keep their volume and pitch ranges, and no stored field is added or altered. FurnitureReg constructs the block from an id and the tile entity class, and that construction works just as before.

Light that varies while the fire burns raises the question of refreshing. Until now the level of a lit fire never moved, so only lighting and going out mattered. updateLighton runs on every display tick of a lit fire, so a change in wood goes through the same refresh as the lighting itself, and I note that in its comment. Whether setting an identical block again is enough to make the world recompute its light still has to be checked in play; if it is not, the new level would probably only show after some other update nearby.

The other thing to check is that the wood fields reach the client whenever a stick is added, since particles are spawned there. The fields are probably synchronised already, given that the flags for the wood are refreshed from them during display ticks. If they lag behind, the effect is a fire that grows a little late, not an error.

A test should pin getLightValue for a lit fire at each WoodenSticks value from 0 to 5, expecting 10 through 15, and one value above 5, which must still give 15. It should cover a lone statusWood3 giving 11, WoodenSticks 3 together with statusWood5 giving 14, and WoodenSticks 3 with statusWood2 giving 13, which proves that nothing is counted twice. An unlit fire with five pieces must give 0, and so must a position without a camp fire tile entity. For the particles, counting spawns at one, two and five pieces is enough to fix the rounding.

@@ -4,7 +4,8 @@
  * Random display ticks read the tile entity's isonFire and statusRain fields to spawn flame and
  * smoke and play sounds. They also refresh the Wood1 to Wood5 flags through updateRender and
  * switch the block's light value on or off. The light each fire gives the world comes from
- * getLightValue, which reads that fire's own tile entity.
+ * getLightValue, which reads that fire's own tile entity. The light, flames and rain smoke of a
+ * lit fire grow with the wood on it.
  */
 package ixvazo.furniture;
 
@@ -43,6 +44,11 @@
 	 * TileEntityCampFire.
 	 */
 	private Class BlockCampFireEntityClass;
+	/**
+	 * Light level of a lit fire without any wood. Each piece of wood adds one, so a fire with all
+	 * five pieces gives the full 15.
+	 */
+	private static final int EMBER_LIGHT = 10;
 	public Random random;
     /**
      * Lit state last seen by randomDisplayTick. It is a field of the block object, so all camp
@@ -186,14 +192,20 @@
 	int meta = par1World.getBlockMetadata(par2, par3, par4);
 		
 
-	  // When lit, spawns one flame 0.1 above the base, with x and z random within 0.2 to 0.8 of
-	  // the cell, and plays a fire sound with volume 0.5 to 1.5 and pitch 0.3 to 1.0.
+	  // One particle for up to one piece of wood, two for two or three, three for four or five.
+	  int particles = 1 + countWood(tileentity) / 2;
+
+	  // When lit, spawns that many flames 0.1 above the base, each with x and z random within 0.2
+	  // to 0.8 of the cell, and plays a fire sound with volume 0.5 to 1.5 and pitch 0.3 to 1.0.
 	  if (tileentity.isonFire == 1)
         {
 		 	particleY = (float)par3 + 0.1F ;
-		 	particleX = (float)par2 + 0.2F + (random.nextFloat() * 0.6F);
-		 	particleZ = (float)par4 + 0.2F + (random.nextFloat() * 0.6F);    
-            par1World.spawnParticle("flame", particleX, particleY, particleZ, 0.0D, 0D, 0D);
+		 	for (int n = 0; n < particles; ++n)
+		 	{
+		 		particleX = (float)par2 + 0.2F + (random.nextFloat() * 0.6F);
+		 		particleZ = (float)par4 + 0.2F + (random.nextFloat() * 0.6F);
+		 		par1World.spawnParticle("flame", particleX, particleY, particleZ, 0.0D, 0D, 0D);
+		 	}
             par1World.playSoundEffect(par2 + 0.5F, par3 + 0.5F, par4 + 0.5F, "fire.fire", 0.5F + par1World.rand.nextFloat(), par1World.rand.nextFloat() * 0.7F + 0.3F, false);
 
         }
@@ -215,15 +227,18 @@
         	{
             updateLightoff(par1World, par2, par3, par4, meta);
         	}
-	  // When lit and rained on, plays a fizz sound and spawns a large smoke particle 0.7 above the
-	  // base.
+	  // When lit and rained on, plays a fizz sound and spawns as many large smoke particles as
+	  // flames, 0.7 above the base.
 	  if (tileentity.statusRain == 1 && tileentity.isonFire == 1)
       {
 		    par1World.playSoundEffect(par2 + 0.5F, par3 + 0.5F, par4 + 0.5F, "random.fizz", 0.5F + par1World.rand.nextFloat(), par1World.rand.nextFloat() * 0.7F + 0.3F, false);
 			particleY = (float)par3 + 0.7F;
-			particleX = (float)par2 + 0.2F + (random.nextFloat() * 0.6F);
-			particleZ = (float)par4 + 0.2F + (random.nextFloat() * 0.6F);
-            par1World.spawnParticle("largesmoke", particleX, particleY, particleZ, 0.0D, 0D, 0D);
+			for (int n = 0; n < particles; ++n)
+			{
+				particleX = (float)par2 + 0.2F + (random.nextFloat() * 0.6F);
+				particleZ = (float)par4 + 0.2F + (random.nextFloat() * 0.6F);
+				par1World.spawnParticle("largesmoke", particleX, particleY, particleZ, 0.0D, 0D, 0D);
+			}
       }
 	}
 
@@ -262,7 +277,8 @@
 	 /**
 	  * setLightValue changes this Block object, which every camp fire shares, but the world reads
 	  * each camp fire's light from getLightValue below; the block is set again and given a
-	  * scheduled update so the light is picked up.
+	  * scheduled update so the light is picked up. This runs on every display tick of a lit fire,
+	  * so a change in its wood gets the same refresh.
 	  */
 	 private void updateLighton(World par1World, int par2, int par3, int par4, int par5)
 	 {
@@ -285,15 +301,47 @@
 	 }
 
 	 /**
-	  * Gives per-position light: 15 when this cell's TileEntityCampFire has isonFire 1, and 0 when
-	  * the fire is unlit, the tile entity is absent or it is of another type.
+	  * Counts the pieces of wood on the fire, 0 to 5, by the rule updateRender uses for the wood
+	  * flags. It reads the source fields because the flags are only as fresh as the last refresh.
+	  */
+	 private static int countWood(TileEntityCampFire tileentity)
+	 {
+		int wood = 0;
+		if (tileentity.statusWood1 == 1 || tileentity.WoodenSticks >= 1)
+		{
+			++wood;
+		}
+		if (tileentity.statusWood2 == 1 || tileentity.WoodenSticks >= 2)
+		{
+			++wood;
+		}
+		if (tileentity.statusWood3 == 1 || tileentity.WoodenSticks >= 3)
+		{
+			++wood;
+		}
+		if (tileentity.statusWood4 == 1 || tileentity.WoodenSticks >= 4)
+		{
+			++wood;
+		}
+		if (tileentity.statusWood5 == 1 || tileentity.WoodenSticks >= 5)
+		{
+			++wood;
+		}
+		return wood;
+	 }
+
+	 /**
+	  * Gives per-position light: 10 to 15, rising with the wood, when this cell's
+	  * TileEntityCampFire has isonFire 1, and 0 when the fire is unlit, the tile entity is absent
+	  * or it is of another type.
 	  */
 	 public int getLightValue(IBlockAccess world, int x, int y, int z)
 	 {
 		TileEntity te = world.getBlockTileEntity(x, y, z);
 		if (te instanceof TileEntityCampFire)
 		{
-			return ((TileEntityCampFire)te).isonFire == 1 ? 15 : 0;
+			TileEntityCampFire tileentity = (TileEntityCampFire)te;
+			return tileentity.isonFire == 1 ? EMBER_LIGHT + countWood(tileentity) : 0;
 		}
 		return 0;
 	 }
@@ -301,7 +349,7 @@
 	 /**
 	  * Keeps the five wood flags in step with the tile entity: flag N is true when statusWoodN is
 	  * 1 or WoodenSticks is at least N. With WoodenSticks 3 and no status set, Wood1 to Wood3 are
-	  * true and Wood4 and Wood5 are false.
+	  * true and Wood4 and Wood5 are false. countWood follows the same rule; keep the two in step.
 	  */
 	 private void updateRender(World par1World, int par2, int par3, int par4)
 	 {
